The voice recording screen repeats its view state by hand. The swap between the record layout and the preview layout is written out in three places, and the return of the play button and length label to their resting state is spelled out separately for a tap, for the end of the clip and for re-recording. A later change to either could easily miss one copy and leave the screen inconsistent. Please give each of these states a single definition that every path shares. What the user sees and hears must stay the same.

The screen has two visual states that several code paths set by hand. One is which of `recordLayout` and `previewLayout` is visible. The other is how the preview looks when no clip is playing, which means the `ic_voice_play` icon and a label with the full `recordSecond`. Neither state has a name, so each path repeats the individual view assignments.

The layout swap appears three times. `RecordHandler` hides `recordLayout` and shows `previewLayout` once `recordLength` reaches `MAX_RECORD_LENGTH`, the last branch of `recordComplete` does the same, and the re-record click does the reverse. These are always complementary pairs, and nothing but convention keeps them so. If someone changes one line of a pair, both layouts can be visible at once, or neither. One function with a Boolean parameter suits this better than two functions, because both visibilities then follow from a single value.

The resting state of the preview is also repeated. A tap during playback sets the icon, stops the player and writes the label, while the completion callback writes the label and then the icon. The re-record click sets the icon and stops the player, then blanks the label because the clip is about to go away. I want one function for the resting look and a second one that applies it and stops the player. The callback needs only the first, since the clip has already ended there and must not gain an extra `stop()` call.

I considered putting the `isPlaying` check inside the stopping function, but the play click needs that check anyway to choose between stopping and starting, so it stays with the callers. I also considered moving the layout swap entirely into `recordComplete` and dropping it from the handler. That would change behaviour, because `recordComplete` shows the preview only in its last branch, whereas the handler shows it after `recordComplete` returns, whichever branch ran. If the file turns out to be invalid at the time limit, the preview still appears today, so the handler keeps its own call.

The order of calls needs a little care. On a tap, the label is currently written after `voicePlayer.stop()`, and with the shared function it is written just before. Even if `stop()` triggers the completion callback, which I would have to check in the player, the callback writes the same icon and the same text, so the result is identical. On re-record the label briefly receives the full length before the next statement blanks it. Both happen within one click handler on the main thread, so no frame is drawn in between.

Take a clip with `recordSecond` equal to 3, where the countdown label reads "2s" and the user taps the play button. The present lines set `ic_voice_play`, stop the player and write "3s", and the new lines give the same icon, a stopped player and "3s". If the user taps re-record at that moment instead, the present lines end with an empty label, `previewLayout` gone and `recordLayout` visible. The new lines pass through "3s" and end in exactly that state, because `recordSecond` is set to 0 only after the layouts have been swapped.

The new functions can be private. The handler is nested in the activity and already calls `recordComplete` on it through its reference, so it can reach a private layout function in the same way. `SendScreenActivity` refers to this activity only by its class, so nothing changes for it. No new import is needed, since `View` and the icon resources are already in use here.

A test should pin down the end states and not the sequence of assignments. After a tap during playback and after the clip ends, the icon should be `ic_voice_play` and the label should be the full length. After re-recording, the label should be empty and only `recordLayout` visible. At the time limit, only `previewLayout` should be visible, including the case where `recordComplete` reports a missing file. The completion callback should also be checked to make no `stop()` call of its own.

@@ -87,8 +87,7 @@
                 if (recordLength >= activity.MAX_RECORD_LENGTH) {
                     activity.recordComplete()
                     activity.mBinding.recordLayout.isPressed = false
-                    activity.mBinding.recordLayout.visibility = View.GONE
-                    activity.mBinding.previewLayout.visibility = View.VISIBLE
+                    activity.showPreviewLayout(true)
                 }
             }
         }
@@ -220,17 +219,14 @@
 
         mBinding.playLayout.setOnClick {
             if (voicePlayer.isPlaying) {
-                mBinding.ivPlay.setImageResource(R.mipmap.ic_voice_play)
-                voicePlayer.stop()
-                mBinding.tvVoiceLength.text = "${recordSecond}s"
+                stopVoicePlayback()
             } else {
                 mBinding.ivPlay.setImageResource(R.mipmap.ic_voice_pause)
                 voicePlayer.play(
                     "file://" + voiceRecorder.voiceFilePath,
                     voiceRecorder.voiceFileName
                 ) {
-                    mBinding.tvVoiceLength.text = "${recordSecond}s"
-                    mBinding.ivPlay.setImageResource(R.mipmap.ic_voice_play)
+                    showPlaybackIdle()
                 }
                 // Counts down from the recorded length while the clip plays, so a 3 s clip shows
                 // 3s, 2s, 1s, 0s.
@@ -241,12 +237,10 @@
 
         mBinding.rerecordLayout.setOnClick {
             if (voicePlayer.isPlaying) {
-                mBinding.ivPlay.setImageResource(R.mipmap.ic_voice_play)
-                voicePlayer.stop()
+                stopVoicePlayback()
             }
             mBinding.tvVoiceLength.text = ""
-            mBinding.previewLayout.visibility = View.GONE
-            mBinding.recordLayout.visibility = View.VISIBLE
+            showPreviewLayout(false)
             // Deletes the previous file so the next recording starts from nothing. A directory at
             // that path is left alone.
             recordSecond = 0
@@ -309,9 +303,34 @@
             ToastUtils.show(this, "录音文件不存在")
         } else {
             //提示发送
-            mBinding.recordLayout.visibility = View.GONE
-            mBinding.previewLayout.visibility = View.VISIBLE
-        }
+            showPreviewLayout(true)
+        }
+    }
+
+    /**
+     * Switches between the preview layout and the record layout. Exactly one of the two is
+     * visible afterwards.
+     */
+    private fun showPreviewLayout(show: Boolean) {
+        mBinding.recordLayout.visibility = if (show) View.GONE else View.VISIBLE
+        mBinding.previewLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the preview as it looks while no clip is playing: the play icon and the full length.
+     */
+    private fun showPlaybackIdle() {
+        mBinding.ivPlay.setImageResource(R.mipmap.ic_voice_play)
+        mBinding.tvVoiceLength.text = "${recordSecond}s"
+    }
+
+    /**
+     * Stops the clip and returns the preview to its idle look. Callers check first that a clip
+     * is playing.
+     */
+    private fun stopVoicePlayback() {
+        showPlaybackIdle()
+        voicePlayer.stop()
     }
 
     /**
